The call screen's preview layout is split across two entry points, and neither does the whole job. render replays the full layout, transition included, on every state, even when only the reconnecting or debug flags changed. It also never moves the preview contents between the scrolling and static parents. configureForLayout moves them but keeps the old arrangement until the next render. Either call should leave the preview fully consistent: parent, arrangement and frame widths. configureForLayout should use the participant count of the last render, and a render that changes nothing about the layout should leave the preview untouched.

Two methods lay out the camera preview today, and they overlap without matching. render ends in setupParticipants, which starts a transition, applies the root constraints, sets frame visibility, applies the per-count arrangement, sets the widths and toggles hostScreenshareContainer. configureForLayout starts a transition, applies the same root constraints, re-parents cameraPreviewContainerContents, sets the same widths and toggles the same container. Each method does something that the other lacks: setting frame visibility and the arrangement are only in setupParticipants, and the re-parenting is only in configureForLayout.

The first consequence is a half-finished layout after configureForLayout. Suppose the last render was portrait, without screenshare, with five frames, and then configureForLayout(false, true) runs. The root gets the landscape constraints, the contents move into cameraPreviewContainerScrollview and the frames take the landscape width. However, the constraints between the frames still come from the five-frame portrait arrangement without screenshare. They stay that way until a later render picks the landscape screenshare one.

The second consequence is the mirror image. If render receives a State whose isScreenshareDisplayed has become true, setupParticipants clones the screenshare arrangement, sets fixed widths and shows the screenshare area, but the contents stay in whatever parent they had. If that parent is cameraPreviewContainerStatic, the fixed-width frames sit in a container that is not meant to scroll. The screen is right only if the caller also remembers to call configureForLayout with matching arguments.

The third problem is repetition. render calls setupParticipants unconditionally, so every State replays the whole layout pass. Take a portrait State without screenshare, with one other participant and two fake guests, which gives five frames. If the next State differs only in showReconnectingScreen, the present lines begin another delayed transition, clone two ConstraintSets and reassign layout params on all seven frames, only to end up where they started. Restarting the transition probably also disturbs an animation that is still running from a real change.

All three have the same cause: nothing in the class represents the layout as a value. There are loose booleans and a count, passed to two methods that each act on some of them. So I want a small private data class, PreviewLayout, which holds the orientation, the screenshare flag, the participant count and the resolved frame width. A single applyLayout then takes one of these and performs every step. render and configureForLayout only differ in how they build the value and whether they compare it first.

I considered the smaller fix of having setupParticipants call configureForLayout, or the reverse. That would close the gaps, but it would begin two transitions and apply the root constraints twice per call, and it would still do all of it on every State. Copying the missing step into each method avoids the double work, but it keeps two sequences that can drift apart again, which is how the present mismatch can arise in the first place.

The frame width belongs in the value, not just the flags that lead to it. In portrait with screenshare the width comes from the screen width: the comment in that function gives 520 px for a 1080 px screen with 16 px margins and an 8 px item margin. If the window becomes 720 px wide while the orientation, screenshare state and count stay the same, the same formula gives 340 px. A comparison on the flags and count alone would call those two layouts equal and keep the 520 px frames. With participantWidthPx included, the values differ and render applies the new width, as it does now.

That turns getContainerLayoutParams into a function that only computes a number, getParticipantWidthPx. The arithmetic stays as it is, and so does MATCH_CONSTRAINT for the case without screenshare. The mutation of the params moves into the layout pass, where it is reassigned to each frame so that the view requests a new layout. The cast to ConstraintLayout.LayoutParams is no longer needed, because width is declared on the base params class.

configureForLayout should not skip equal layouts. It is an explicit request, made by the presenter, and other dimensions inside the layout resources may depend on the device configuration without showing up in PreviewLayout. Running the full pass there keeps today's behaviour of always acting. When a render with the same orientation, screenshare flag and count follows, its value equals the remembered one, so the pair costs one pass and not two.

configureForLayout has no count parameter, and its signature has to stay because the presenter calls it. It can take the count from the remembered layout. Before the first render there is no such count, and I don't want to invent one, so numParticipants is nullable and applyLayout leaves visibility and arrangement alone while it is null. That matches what configureForLayout does today at that point. The first render then always differs, because its count is never null, so it cannot be skipped by mistake.

The order inside applyLayout matters. Root constraints come first, then the re-parenting, then visibility and the arrangement. Widths have to follow the arrangement, because ConstraintSet.applyTo rewrites each child's params including the width. The screenshare container's visibility stays last, after the root constraints that could otherwise overwrite it. I move the contents only when their parent actually differs, so a change of count alone does not detach and re-attach every frame. The remembered layout is assigned at the end, so a pass that throws is not recorded as applied.

Totals outside 2 through 7 still make getPreviewConstraints throw, as the comment in render says. I leave that alone, since clamping the count would hide participants silently and is a separate decision. What does change is that an unchanged State no longer resets anything that other code did to the frames in the meantime. If a presenter hides a participant frame directly and relies on the next render to show it again, that would stop working. I think the presenters only fill the frames, but that still has to be checked.

For the two examples, the new lines behave as follows. The five-frame portrait State yields PreviewLayout(true, false, 5, 0), where 0 is MATCH_CONSTRAINT, and the State that only flips showReconnectingScreen yields an equal value, so only the reconnecting screen's visibility changes. After that, configureForLayout(false, true) builds a landscape screenshare layout with the count 5 taken from the remembered one. It moves the contents to the scroll view and applies the five-frame landscape screenshare arrangement in the same pass.

Tests should pin down these contracts with a fake or mocked TransitionHelper. Rendering twice with only the debug or reconnecting fields changed should begin one transition, while changing the orientation, the screenshare flag or the count should begin another. A render that turns screenshare on should leave the contents inside cameraPreviewContainerScrollview, and one that turns it off should put them back in cameraPreviewContainerStatic. configureForLayout before any render must not throw and must leave frame visibility alone, and a later render must still show exactly the first N frames.

@@ -2,11 +2,12 @@
  * Builds and arranges the broadcaster's guest call screen. It inflates the screen and creates
  * seven participant frames inside the camera preview area. It exposes the host, user, guest and
  * screenshare slots as view delegate containers for other code to fill. render reads a State,
- * toggles the debug panel and reconnecting screen, then setupParticipants applies orientation
- * constraints, shows the first N frames, applies a per-count arrangement and sizes each frame.
- * configureForLayout repeats the orientation and sizing pass and also moves the preview contents
- * between a scrolling and a static parent, while button clicks and taps on the scroll view leave
- * as events.
+ * toggles the debug panel and reconnecting screen, and resolves the rest into a PreviewLayout.
+ * applyLayout is the only place that lays out the preview: it applies orientation constraints,
+ * moves the preview contents between a scrolling and a static parent, shows the first N frames,
+ * applies a per-count arrangement and sizes each frame. render runs it only when the layout
+ * differs from the applied one, while configureForLayout always runs it. Button clicks and taps
+ * on the scroll view leave as events.
  */
 package tv.twitch.android.feature.gueststar.broadcast.call
 
@@ -40,7 +41,7 @@
 
     /**
      * Order matters: index 0 is the host frame, 1 the user frame and 2 through 6 the guest frames,
-     * which getParticipantContainer and the visibility loop in setupParticipants both rely on.
+     * which getParticipantContainer and the visibility loop in showParticipants both rely on.
      */
     private val participantViewContainerIds = listOf(
         R.id.host_view,
@@ -53,6 +54,12 @@
     )
     private val allParticipantViewContainers: List<ViewGroup>
     private val screenshareViewContainer: ViewGroup
+
+    /**
+     * The layout the preview currently has, or null until render or configureForLayout first runs.
+     */
+    private var appliedLayout: PreviewLayout? = null
+
     /**
      * Entry i holds the arrangement for i + 2 visible participants, so counts 2 through 7 map to
      * indices 0 through 5; the three lists below follow the same rule.
@@ -139,24 +146,48 @@
         // The count adds 2 for the host and user frames. For example, 1 other participant and 2
         // fake guests show 5 frames and pick arrangement index 3; totals outside 2 through 7 make
         // getPreviewConstraints throw.
-        setupParticipants(
+        val layout = createLayout(
             isPortraitMode = state.isPortraitMode,
             isScreenshareDisplayed = state.isScreenshareDisplayed,
             numParticipants = state.numOtherParticipants + state.debugOptions.numFakeGuests + 2
         )
-    }
-
-    private fun getContainerLayoutParams(
-        params: ConstraintLayout.LayoutParams,
+        // States that differ only in the debug or reconnecting flags leave the preview alone, so
+        // they neither start a transition nor touch the participant frames.
+        if (layout != appliedLayout) {
+            applyLayout(layout)
+        }
+    }
+
+    /**
+     * Resolves the frame width up front so that a changed screen width makes two layouts unequal
+     * even when orientation, screenshare state and participant count are the same.
+     */
+    private fun createLayout(
+        isPortraitMode: Boolean,
+        isScreenshareDisplayed: Boolean,
+        numParticipants: Int?
+    ): PreviewLayout {
+        return PreviewLayout(
+            isPortraitMode = isPortraitMode,
+            isScreenshareDisplayed = isScreenshareDisplayed,
+            numParticipants = numParticipants,
+            participantWidthPx = getParticipantWidthPx(
+                isPortraitMode = isPortraitMode,
+                isScreenshareDisplayed = isScreenshareDisplayed
+            )
+        )
+    }
+
+    private fun getParticipantWidthPx(
         isPortraitMode: Boolean,
         isScreenshareDisplayed: Boolean
-    ) : ConstraintLayout.LayoutParams {
+    ): Int {
         // Width is split among the columns after removing both screen margins and the gaps between
         // columns. For example, portrait with a 1080 px screen, 16 px margins and an 8 px item
         // margin gives (1080 - 32 - 8) / 2 = 520 px. Landscape uses the fixed landscape container
         // width in one column.
         val numColumns = if (isPortraitMode) 2 else 1
-        val containerWidth = if (isScreenshareDisplayed) {
+        return if (isScreenshareDisplayed) {
             (getScreenWidthPx(context).takeIf { isPortraitMode } ?: context.resources
                 .getDimensionPixelSize(R.dimen.guest_star_participant_container_width_land))
                 .minus(getScreenMarginPx(context) * 2)
@@ -165,12 +196,6 @@
         } else {
             // Without screenshare, the width is left to the cloned arrangement's constraints.
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        }
-
-        // Mutates and returns the same params object the caller passed in, so the caller must
-        // reassign it to the view for the change to take effect.
-        return params.apply {
-            width = containerWidth
         }
     }
 
@@ -201,40 +226,56 @@
         }[index]
     }
 
+    /**
+     * Lays out the preview for the given orientation and screenshare state, keeping the participant
+     * count of the last render. This always runs a full pass, so dimensions that changed with the
+     * device configuration are picked up even when both arguments are the same as before.
+     */
     fun configureForLayout(isPortraitMode: Boolean, isScreenshareDisplayed: Boolean) {
-        // Animates the change, then applies the root constraints for the orientation before
-        // re-parenting and resizing the preview frames.
+        applyLayout(
+            createLayout(
+                isPortraitMode = isPortraitMode,
+                isScreenshareDisplayed = isScreenshareDisplayed,
+                numParticipants = appliedLayout?.numParticipants
+            )
+        )
+    }
+
+    private fun applyLayout(layout: PreviewLayout) {
         transitionHelper.beginDelayedTransition(viewBinding.guestCallScreenMain.root)
 
+        // Root constraints come first so the preview contents view is placed before its children
+        // are arranged inside it.
+        applyRootConstraints(layout.isPortraitMode)
+        movePreviewContents(layout.isScreenshareDisplayed)
+
+        // The count is unknown until the first render, which then shows and arranges the frames.
+        layout.numParticipants?.let { numParticipants ->
+            showParticipants(numParticipants)
+            arrangeParticipants(
+                isPortraitMode = layout.isPortraitMode,
+                isScreenshareDisplayed = layout.isScreenshareDisplayed,
+                numParticipants = numParticipants
+            )
+        }
+
+        // Runs after the arrangement because ConstraintSet rewrites each child's layout params,
+        // including width; this pass reinstates the computed screenshare width.
+        resizeParticipants(layout.participantWidthPx)
+
+        // The screenshare area is shown only while a screenshare is displayed, matching the frame
+        // widths chosen above.
+        viewBinding.guestCallScreenMain.hostScreenshareContainer.visibility =
+            if (layout.isScreenshareDisplayed) View.VISIBLE else View.GONE
+
+        appliedLayout = layout
+    }
+
+    private fun applyRootConstraints(isPortraitMode: Boolean) {
         ConstraintSet().apply {
             clone(context, getRootConstraints(isPortraitMode))
             applyTo(viewBinding.guestCallScreenMain.root)
         }
-
-        // With screenshare the frames go into the scrolling container; otherwise they go into the
-        // static one, and the contents view is removed from its old parent first.
-        val previewContainer = when (isScreenshareDisplayed) {
-            true -> viewBinding.guestCallScreenMain.cameraPreviewContainerScrollview
-            false -> viewBinding.guestCallScreenMain.cameraPreviewContainerStatic
-        }
-        viewBinding.guestCallScreenMain.cameraPreviewContainerContents.removeFromParentAndAddTo(
-            previewContainer
-        )
-
-        // Widths depend on both orientation and screenshare, so every frame is resized, including
-        // hidden ones.
-        allParticipantViewContainers.forEach { participantViewContainer ->
-            participantViewContainer.apply {
-                layoutParams = getContainerLayoutParams(
-                    layoutParams as ConstraintLayout.LayoutParams,
-                    isPortraitMode,
-                    isScreenshareDisplayed
-                )
-            }
-        }
-
-        viewBinding.guestCallScreenMain.hostScreenshareContainer.visibility =
-            if (isScreenshareDisplayed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -270,26 +311,32 @@
         viewBinding.guestStarCallDebugOptions.visibilityForBoolean(isDebugOptionsAvailable)
     }
 
-    private fun setupParticipants(
+    /**
+     * With screenshare the frames go into the scrolling container; otherwise they go into the
+     * static one. Contents that are already in the right container are not detached.
+     */
+    private fun movePreviewContents(isScreenshareDisplayed: Boolean) {
+        val previewContainer = when (isScreenshareDisplayed) {
+            true -> viewBinding.guestCallScreenMain.cameraPreviewContainerScrollview
+            false -> viewBinding.guestCallScreenMain.cameraPreviewContainerStatic
+        }
+        val previewContents = viewBinding.guestCallScreenMain.cameraPreviewContainerContents
+        if (previewContents.parent !== previewContainer) {
+            previewContents.removeFromParentAndAddTo(previewContainer)
+        }
+    }
+
+    private fun showParticipants(numParticipants: Int) {
+        allParticipantViewContainers.forEachIndexed { index, view ->
+            view.visibility = if (index < numParticipants) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun arrangeParticipants(
         isPortraitMode: Boolean,
         isScreenshareDisplayed: Boolean,
         numParticipants: Int
     ) {
-        // Setup top-level constraints
-        transitionHelper.beginDelayedTransition(viewBinding.guestCallScreenMain.root)
-        // Root constraints come first so the preview contents view is placed before its children
-        // are arranged inside it.
-        ConstraintSet().apply {
-            clone(context, getRootConstraints(isPortraitMode))
-            applyTo(viewBinding.guestCallScreenMain.root)
-        }
-
-        // Show and hide participant containers
-        allParticipantViewContainers.forEachIndexed { index, view ->
-            view.visibility = if (index < numParticipants) View.VISIBLE else View.GONE
-        }
-
-        // Setup participant container arrangement constraints
         ConstraintSet().apply {
             // The arrangement resource is picked by orientation, screenshare state and total frame
             // count.
@@ -303,25 +350,20 @@
             )
             applyTo(viewBinding.guestCallScreenMain.cameraPreviewContainerContents)
         }
-
-        // Setup each container constraints
+    }
+
+    /**
+     * Resizes every frame, including hidden ones. The params are reassigned after the change so
+     * that each view requests a new layout.
+     */
+    private fun resizeParticipants(participantWidthPx: Int) {
         allParticipantViewContainers.forEach { participantViewContainer ->
             participantViewContainer.apply {
-                // Runs after the arrangement's applyTo because ConstraintSet rewrites each child's
-                // layout params, including width; this pass reinstates the computed screenshare
-                // width.
-                layoutParams = getContainerLayoutParams(
-                    layoutParams as ConstraintLayout.LayoutParams,
-                    isPortraitMode,
-                    isScreenshareDisplayed
-                )
-            }
-        }
-
-        // The screenshare area is shown only while a screenshare is displayed, matching the frame
-        // widths chosen above.
-        viewBinding.guestCallScreenMain.hostScreenshareContainer.visibility =
-            if (isScreenshareDisplayed) View.VISIBLE else View.GONE
+                layoutParams = layoutParams.apply {
+                    width = participantWidthPx
+                }
+            }
+        }
     }
 
     /**
@@ -335,4 +377,15 @@
         val numOtherParticipants: Int,
         val isScreenshareDisplayed: Boolean
     ) : ViewDelegateState
+
+    /**
+     * Everything the preview's layout pass depends on. numParticipants counts the host, the user
+     * and all guests, and is null when configureForLayout runs before the first render.
+     */
+    private data class PreviewLayout(
+        val isPortraitMode: Boolean,
+        val isScreenshareDisplayed: Boolean,
+        val numParticipants: Int?,
+        val participantWidthPx: Int
+    )
 }
